Recent call entries can be stored with an empty or missing caller name, and anything showing the plain name then displays a blank line. A record should offer a ready-to-show label that falls back to the phone number, so doctors can still recognise the call.

The name accessor hands back exactly what is stored, and the comment at the top says as much: getters return stored values unchanged and callers must check for null. That is right for reading a column, but it leaves a gap for showing a call. If the stored name is null, empty or only spaces, getName gives nothing usable, even though the same record may hold a phone number that identifies the call well enough. PhoneCallHandlerPresenter loads records ordered by call date and loops over them, so that is probably where a label matters. PhoneCallWaitPresenter saves a record from a toName value, and I assume nothing guarantees that it is filled in.

I want the fallback on the record, because the record holds both values and the rule should be the same wherever a call is shown. Changing getName itself would be shorter, but it would blur stored data with presentation: code that copies or saves the name could end up writing a phone number into it. Filling in the phone number when the record is built has the same flaw and does nothing for rows already saved. So getName stays as it is and a separate getDisplayName works out the label on demand, with no new field and therefore nothing new to store.

With name "Anna" and phone "555-0100", getName returns "Anna" and getDisplayName returns the same. With name "  " and that phone, getName still returns the two spaces, while getDisplayName returns "555-0100". I test blankness on a trimmed copy but return the name as stored, so a real name is never altered. When both values are null the result is an empty string, which spares a view from handling null; an empty phone simply comes back empty.

The comment at the top has to change too, since its claim about getters would no longer hold for every one of them. A test should pin down a normal name, a null name, a spaces-only name, and both values missing, and confirm that getName still returns the raw value in each case. Existing callers keep what they get today until they choose to use the label.

@@ -3,7 +3,8 @@
  * name, thumbnail, phone number, department and call time in phone_call_record. The full
  * constructor takes primitive longs for the ids and call date, so a record built that way never
  * holds null in those fields. A record from the no-argument constructor starts all null. Getters
- * return stored values unchanged, so callers must check for null.
+ * return stored values unchanged, so callers must check for null. The exception is getDisplayName,
+ * which picks the name or the phone number for showing the call and never returns null.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -86,6 +87,21 @@
         return name;
     }
 
+    /**
+     * Label for showing this call: the stored name, or the phone number when the name is missing
+     * or blank. Returns an empty string when there is neither. This value is not stored; use
+     * getName for the raw column value.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (phone != null) {
+            return phone;
+        }
+        return "";
+    }
+
     public Long getPatientId() {
         return patientId;
     }
